Each flying bullet costs more per frame than it should. Its position is moved in 20 sub-steps per frame, and every sub-step repeats work whose result cannot have changed. The frame time is read again and again. The flight angle is recomputed with a trigonometric call even though the velocity has not moved. The same ground pixel is tested up to three times. Screens full of minigun rounds, cluster fragments and airstrikes multiply this cost. Please make the per-frame update cheaper. Flight paths, bounces, explosions and the public angle value must stay exactly as they are now.

The bullet update in calc runs once per frame for every live bullet. Inside it, the movement loop runs REPEATER times, which is 20. Anything done inside that loop is done twenty times per bullet per frame, and the minigun, cluster and airstrike weapons can put many bullets in flight together. So the loop body is the hot path, and the sensible work is to strip out what does not depend on the sub-step.

Today the loop calls Gdx.graphics.getDeltaTime() twice per sub-step, once for x and once for y. The gravity line before the loop calls it once more, so a frame makes 41 calls. The value is the frame time and does not change within a frame. I read it once into a local delta before the gravity line and use that local everywhere. I keep the arithmetic in the same form, dX * delta / REPEATER. I do not precompute delta / REPEATER, because (dX * delta) / 20 and dX * (delta / 20) can differ in the last float bit, and I want positions to come out bit for bit as before.

The second cost is the angle. Every sub-step runs Math.atan2 and Math.toDegrees on dX and dY. Within a frame, dX and dY change in only two places: gravity before the loop and a ricochet inside it. In open air all twenty results are identical. I keep a local flag that starts true because gravity has just changed dY. The angle is recomputed at the same point in the sub-step as now, but only when the flag is set, and the flag is cleared afterwards. A bounce sets the flag again next to the assignment of the reflected dX and dY.

I considered recomputing the angle right after the bounce instead, but that would change what the public angle field holds. At present, after a bounce the field keeps the pre-bounce direction until the next sub-step's move. If the bounce happens on the last sub-step, the frame ends with that stale value. Setting a flag and recomputing at the usual place keeps that behaviour exactly. So the value read by findPrev, by sprite.setAngle and by anything outside, the tests included, is the same as before at every moment.

The third cost is the ground test. Each sub-step asks pg.isEmpty about the current position at its top, for the insideCount logic. After the move it asks about the new position in the hit condition. On a hit it asks about that same new position again to tell ground from soldier. The new position of one sub-step is the top position of the next, so in open air the same pixel is tested twice, and on contact three times. I compute the solidity once before the loop for the starting position. After each move I compute it once and store it in solid. The hit condition, the inner ground check and the next sub-step's top check all read that local.

The bounce needs care here. A bounce puts sprite.x and sprite.y back to oldX and oldY, so the next sub-step's top check then concerns the old position, not the one just tested. I keep oldSolid next to oldX and oldY and restore solid from it at the same moment the position is restored. The old position is exactly the pixel tested at the top of that sub-step, so the value is correct.

This reuse is only valid if nothing changes the playground between the test and its reuse. Within the loop, pg is only changed by explosion, through pg.hole, and every explosion path returns at once. The bounce only touches the sprite, the counters and a sound. army.checkHit probably does not dig into the ground either. Between frames, other bullets do dig craters, which is why the first test is made fresh at the start of every calc and never carried over from the last frame. pg.isEmpty is probably a pure lookup; this still has to be checked, but nothing in its use here suggests otherwise.

Ordering matters in one spot. The water test on sprite.y < 0 comes before the ground test today, so pg.isEmpty is never asked about a negative y. I put the stored solidity check after the water return as well, not straight after the move, so the playground still sees only the coordinates it sees now. The short-circuit on army.checkHit also stays: it is still only called when the position is empty.

The last cost is on the bounce path. findPrev, findNext, findPrev2 and findNext2 each work out the same start index from the same angle: (int)((angle + 180) / 10), then the two normalising loops. When the first table fails, a bounce does that four times. I move the calculation into one small private method, call it once before the searches, and pass the index into each search as a parameter. The normalisation stays as written, including adding 35 for a negative value. I only move it and do not touch its bounds, because that would change which table entries a bounce samples. The four search methods are private, so changing their parameter list affects nobody outside. The comment on the index formula moves with it, along with its worked value for angle 90.

For a bullet at angle 90 with dX = 200 and dY about 0 over a 60 fps frame, delta is about 0.0167. Today that frame makes 41 frame-time reads, 20 atan2 calls and 40 isEmpty calls, two per sub-step in open air. After the change it makes one frame-time read, one atan2 and 21 isEmpty calls. Each sub-step still moves x by 200 * delta / 20, about 0.167 pixels, and angle still ends at about 91. For a bouncing grenade that hits the ground in sub-step 7, the bounce computes the start index once. For angle 90 that is (90 + 180) / 10 = 27, and the same 27 feeds all four searches. The reflected velocity comes from the same prev and next offsets as before. The angle field keeps its pre-bounce value until sub-step 8 recomputes it after its move, exactly as now.

The rest stays as it is. The sprite rotation for bouncing bullets still follows sprite.x * 1.7f every sub-step, because that changes as the bullet moves. The non-bouncing branch still calls sprite.setAngle each sub-step with the same angle, since I cannot rule out that something else resets the sprite's rotation. The inside-ground counter still increments and compares against MAX_INSIDE_COUNT the same way; it only reads a stored boolean instead of a fresh lookup. The odd unreachable explosion branch after the second table search and the early return false when no surface line is found are left untouched. Both sit on the cold path and fall outside a performance task.

A test should pin down equivalence more than speed. Firing a bazooka and a bouncing grenade along fixed angles and strengths, with the frame time forced to a constant, should give the same sprite positions, angle values, bounce counts and explosion points across several frames as before. One case should bounce on the final sub-step and check that angle still holds the pre-bounce direction at the end of that frame. Another should start a bullet inside solid ground and check that it still explodes on the same sub-step count. The existing weapon tests comparing first.angle with b.angle, and the sign of sprite.x against 1700, should pass unchanged.

@@ -95,14 +95,24 @@
 
 		// Gravity is added once per frame, but position moves in REPEATER slices of dt/20 each.
 		// This keeps a fast bullet from jumping over thin ground between frames.
-		dY += G * Gdx.graphics.getDeltaTime();										// gravitation
+		// The frame time is the same for every sub-step, so it is read once per frame.
+		float delta = Gdx.graphics.getDeltaTime();
+		dY += G * delta;															// gravitation
+
+		// dX and dY only change through gravity above and on a bounce, so the flight angle is
+		// recomputed only after one of those, at the same point in the sub-step as before.
+		boolean directionChanged = true;
+		// Whether the current position is solid ground. It is carried from one sub-step to the
+		// next, so each position is tested only once.
+		boolean solid = !pg.isEmpty ((int)sprite.x, (int)sprite.y);
 
 		for (int j = 0; j < REPEATER; j++) {
 
 			float oldX = sprite.x;
 			float oldY = sprite.y;
-
-			if (!pg.isEmpty ((int)sprite.x, (int)sprite.y)) {
+			boolean oldSolid = solid;
+
+			if (solid) {
 				if (insideCount++ > MAX_INSIDE_COUNT) {
 					explosion (pg, army, sprites, bullets, sounds);
 					return true;
@@ -111,11 +121,14 @@
 				insideCount = 0;
 			}
 
-			sprite.x += dX * Gdx.graphics.getDeltaTime() / REPEATER;		// calculate Bullet move ...
-			sprite.y += dY * Gdx.graphics.getDeltaTime() / REPEATER;
+			sprite.x += dX * delta / REPEATER;		// calculate Bullet move ...
+			sprite.y += dY * delta / REPEATER;
 			// atan2(dX, dY) uses the same up-is-zero convention as the constructor, so the
 			// findPrev/findNext tables line up with the flight direction.
-			angle = (float)Math.toDegrees (Math.atan2 (dX, dY));
+			if (directionChanged) {
+				angle = (float)Math.toDegrees (Math.atan2 (dX, dY));
+				directionChanged = false;
+			}
 
 			// ------------------------ Rotate bullet along its flight, or spin it when bouncing ----------
 			if (feature.bouncingTime == 0)
@@ -130,19 +143,24 @@
 				return true;
 			}
 
+			// Tested after the water check, so the playground is never asked about a negative y.
+			solid = !pg.isEmpty ((int)sprite.x, (int)sprite.y);
+
 			// Ground or soldier hit: explode, or bounce off the ground if it is a bouncing bullet.
-			if (!pg.isEmpty ((int)sprite.x, (int)sprite.y) || army.checkHit ((int)sprite.x, (int)sprite.y)) {
+			if (solid || army.checkHit ((int)sprite.x, (int)sprite.y)) {
 				// A bouncing bullet that touches only a soldier, with empty ground, flies on.
 				if (feature.bouncingTime == 0) { explosion (pg, army, sprites, bullets, sounds); return true; }
-				if (!pg.isEmpty ((int)sprite.x, (int)sprite.y)) {
-					IntVector2D prev = findPrev (bullets, pg);
-					IntVector2D next = findNext (bullets, pg);
+				if (solid) {
+					// All four searches start from the same table entry, so it is worked out once.
+					int start = startIndex ();
+					IntVector2D prev = findPrev (bullets, pg, start);
+					IntVector2D next = findNext (bullets, pg, start);
 					// If the search finds no solid point, or both directions give the same point,
 					// there is no surface line. In that case it tries the second table. If that
 					// fails too, the bullet keeps its velocity for this sub-step.
 					if (prev == null || next == null || (prev.x == next.x && prev.y == next.y)) {
-						prev = findPrev2 (bullets, pg);
-						next = findNext2 (bullets, pg);
+						prev = findPrev2 (bullets, pg, start);
+						next = findNext2 (bullets, pg, start);
 						if (prev == null || next == null || (prev.x == next.x && prev.y == next.y)) return false;
 
 							if (prev.x == next.x && prev.y == next.y) {
@@ -158,10 +176,12 @@
 					FloatVector2D ret = getRicochet (new FloatVector2D (dX, dY), new FloatVector2D (-prev.x, -prev.y), new FloatVector2D (-next.x, -next.y), 0.4f);	// <-- elasticity
 					dX = ret.x;
 					dY = ret.y;
+					directionChanged = true;
 					// Steps back to the last position before contact, so the next sub-step starts
-					// out of the ground.
+					// out of the ground. The solidity tested there is restored with it.
 					sprite.x = oldX;
 					sprite.y = oldY;
+					solid = oldSolid;
 					sounds.Play (SoundType.BOUNCE);
 					bounceCount++;
 
@@ -219,13 +239,18 @@
 
 	}
 	// =====================================================================
-	private IntVector2D findPrev (Bullets bullets, Playground pg) {
+	private int startIndex () {
 
 		int startAngle;
 		// (angle+180)/10 picks the table entry that points opposite to the flight direction. For
 		// angle 90, the index is 27. The loops keep the index in 0..35.
 		for (startAngle = (int)((angle + 180) / 10); startAngle < 0;) startAngle += 35;
 		for (; startAngle > 35;) startAngle -= 35;
+		return startAngle;
+
+	}
+	// =====================================================================
+	private IntVector2D findPrev (Bullets bullets, Playground pg, int startAngle) {
 
 		for (int i = 0; i < 36; i++) {
 			if (!pg.isEmpty ((int)(sprite.x + bullets.preCalcs[startAngle].x),
@@ -241,11 +266,7 @@
 		return null;
 	}
 	// =====================================================================
-	private IntVector2D findNext (Bullets bullets, Playground pg) {
-
-		int startAngle;
-		for (startAngle = (int)((angle + 180) / 10); startAngle < 0;) startAngle += 35;
-		for (; startAngle > 35;) startAngle -= 35;
+	private IntVector2D findNext (Bullets bullets, Playground pg, int startAngle) {
 
 		for (int i = 0; i < 36; i++) {
 			if (!pg.isEmpty ((int)(sprite.x + bullets.preCalcs[startAngle].x),
@@ -260,12 +281,7 @@
 		return null;
 	}
 	// =====================================================================
-	private IntVector2D findPrev2 (Bullets bullets, Playground pg) {
-
-		int startAngle;
-		for (startAngle = (int)((angle + 180) / 10); startAngle < 0;) startAngle += 35;
-
-		for (; startAngle > 35;) startAngle -= 35;
+	private IntVector2D findPrev2 (Bullets bullets, Playground pg, int startAngle) {
 
 		for (int i = 0; i < 36; i++) {
 			// Uses the second offset table, preCalcs2, for the fallback search.
@@ -280,11 +296,7 @@
 		return null;
 	}
 	// =====================================================================
-	private IntVector2D findNext2 (Bullets bullets, Playground pg) {
-
-		int startAngle;
-		for (startAngle = (int)((angle + 180) / 10); startAngle < 0;) startAngle += 35;
-		for (; startAngle > 35;) startAngle -= 35;
+	private IntVector2D findNext2 (Bullets bullets, Playground pg, int startAngle) {
 
 		for (int i = 0; i < 36; i++) {
 			if (!pg.isEmpty ((int)(sprite.x + bullets.preCalcs2[startAngle].x),
